Removing funds from a comparison is only exercised from a Unit Trust fund's tab. The PRS side never removes a fund or resets. The shared remove step also quietly skips any name that is not in the selected-funds list, so a misspelt or already-removed fund would go unnoticed. PRS removal and reset should be covered, and naming a fund that is not there should fail the test.

The remove helper opens the selected-funds list and, for each name, scans the rows comparing the fund name text. On a match it clicks the remove button on a row view the adapter builds fresh. It then presses OK and returns the new AddDevice call. If no row matches, nothing happens and the helper still reopens the chart. The only thing that would notice is whatever assertion the caller makes on the returned call. A caller that only counts colours, as the distinct-colours test does, catches a name that never matched only through that count.

I want each name to be accounted for. Inside the per-name loop I track whether any row matched, and after the scan I assert it with the name as the message, so the failure says which fund was missing. I keep the scan itself as it is, re-reading getCount on each pass. The existing comment about rows shortening the scan stays true, and I extend it to mention the new check. I considered asserting the row count dropped by one per name. But the helper then leans on the adapter updating synchronously in a second way, and "found and clicked" is what the helper actually promises. Existing callers always pass names that are in the list, because their colour assertions show the fund leaving. So the stricter helper should not change their outcome.

The second part is a PRS test for removal. Today the PRS tests only add: one reaches the ten-fund limit, and one checks sort, category and duplicate-free adds. None of them removes a fund or presses Reset, so keeping a remaining fund's colour is checked only on the Unit Trust list. The new test opens Pelangi Retirement Growth Fund and adds the Moderate Shariah fund. The PRS test already shows that pair as ['PRG06:0064FF','PRM07:009A58']. Adding the Conservative fund next should give it the third colour, FFB400, just as TBB04 gets it on the Unit Trust side. The mixed-risk warning that add waits for should appear, because PRG06 and PRM07 already raise it. Removing the Moderate Shariah fund should then leave ['PRG06:0064FF','PRC08:FFB400'], with PRC08 not shifted into the freed 009A58.

To make sure the selected list really shrank, the test opens the remove screen again and expects one row, since the opened fund is not listed there. It then presses OK and expects the same two-colour call, and finally presses Reset and expects ['PRG06:0064FF'] alone. For that last call, compared on javascript:AddDevice([],'','PRG06','1Y','','',['PRG06:0064FF'],'Yes','t'); takes the last bracketed list before ,'Yes' and yields ['PRG06:0064FF'].

For remove, calling it with "Pelangi Retirement Moderate Shariah Fund" while that fund is selected behaves as before and reopens the chart. Calling it with a name absent from the list now stops at the assertion with that name as the message. Before, it went on to press OK and handed back an unchanged chart.

@@ -138,11 +138,18 @@
         ListView list = a.findViewById(R.id.listView);
         // For each name, scans every row and clicks the remove button on a row view built fresh by
         // the adapter; getCount is read again on each pass, so rows removed earlier shorten the
-        // scan.
+        // scan. A name with no matching row fails here instead of leaving the chart unchanged.
         for (String name : names)
+        {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 if (rowText(list, i, R.id.txtFundName).equals(name))
+                {
                     list.getAdapter().getView(i, null, list).findViewById(R.id.btnRemove).performClick();
+                    found = true;
+                }
+            assertTrue(name, found);
+        }
         // OK leaves the selected-funds list and rebuilds the chart, whose AddDevice call is
         // returned.
         return reopens(R.id.btnOK);
@@ -529,4 +536,22 @@
         // add in the first test.
         assertEquals("009A58", colours(add("Seri Amanah Equity Fund")).get(1));
     }
+
+    @Test
+    public void prsFundTabRemovesAddedFundsAndResets()
+    {
+        a = search(R.id.rbPRS);
+        compareFund("Pelangi Retirement Growth Fund");
+        assertEquals("['PRG06:0064FF','PRM07:009A58']", compared(add("Pelangi Retirement Moderate Shariah Fund")));
+        // The second added PRS fund takes the third colour.
+        assertEquals("['PRG06:0064FF','PRM07:009A58','PRC08:FFB400']", compared(add("Pelangi Retirement Conservative Fund")));
+        // After PRM07 goes, PRC08 keeps FFB400 and is not shifted to PRM07's colour.
+        assertEquals("['PRG06:0064FF','PRC08:FFB400']", compared(remove("Pelangi Retirement Moderate Shariah Fund")));
+        // The selected-funds list now holds only PRC08, and OK gives the same chart again.
+        open(a, R.id.btnRemove, FundComparisonSelectedFundFragment.class);
+        assertEquals(1, rows());
+        assertEquals("['PRG06:0064FF','PRC08:FFB400']", compared(reopens(R.id.btnOK)));
+        // Reset leaves the opened PRS fund alone in the chart.
+        assertEquals("['PRG06:0064FF']", compared(reopens(R.id.btnReset)));
+    }
 }
